The spinner can only bind to a field that holds the adapter item itself. Often the adapter holds whole objects (for example records with an id) while the bound field holds only a key of that object. Then Bind() finds no matching item and leaves the selection where it is. A user's choice also cannot be written back, because the field's type does not accept the item, and the error is silently swallowed. I want a way to say which field of the adapter items is the stored value. The spinner should then select, store, get and set by that key. Without it set, everything must behave exactly as today.

Today the widget treats the adapter item and the bound value as the same thing in every direction. Bind() reads the bound field and walks the adapter comparing with adapter.getItem(i).equals(drariLixField). onItemSelected() writes parent.getItemAtPosition(position) straight into BindField. get() returns getSelectedItem(). set() compares object.equals(adapter.getItem(i)). That works when the adapter is filled with the same values the model stores, such as strings or enums. It breaks as soon as the adapter holds richer objects and the model stores only an identifier.

Take a concrete case. The adapter holds objects with a Long id field, and the bound field is a Long holding 5L. In Bind(), no item equals 5L, so the loop never hits, skipEvent stays false and the spinner keeps showing whatever position it had, usually the first item. When the user then picks the item whose id is 7, onItemSelected calls BindField.set with the whole object. The Long field rejects it with an IllegalArgumentException, which the empty catch block swallows. So the model never changes and onSelectedListener is never called. The display and the model silently disagree.

What I want is an optional key field on the adapter items. When it is set, the value the spinner deals in is the key of an item, not the item itself. Since the widget already works with java.lang.reflect.Field for its binding, taking a Field for the item key too is the natural fit. It needs no new import, and it uses the same get/set reflection calls the class already relies on. I call the new holder ItemKeyField, following the capitalised style of BindObject and BindField, and expose it through a public setItemKeyField(Field). Callers have to use that name, so it is the one name that matters outside the class.

One alternative the code suggests is to leave matching to the item class's equals(), asking callers to write an equals that accepts a key. That would be asymmetric and fragile. It would also not solve the write-back direction, where the field's type still refuses the item. Another option is to pass a field name as a string and resolve it on each item's class. That adds lookups and failure modes for little gain, since a Field object is already what Bind() receives. So I stay with a Field.

The core is a small private helper, itemKey(item). It returns the item unchanged when no key field is set or the item is null. Otherwise it reads ItemKeyField from the item. Reading can throw IllegalAccessException. The setter calls setAccessible(true) on the field, so that should not really happen. If it does, I rethrow it as IllegalArgumentException so that get() and set() keep their current signatures without checked exceptions. A second helper, keyEquals(item, value), compares the item's key with a value and treats two nulls as equal. With keys, a null id or a null bound value is a realistic state, and I do not want it to blow up the loop.

I have to be careful not to change behaviour for callers who never set a key field. So in Bind() and set() I do not route the plain case through the helper. When ItemKeyField is null, Bind() still evaluates item.equals(drariLixField), and set() still evaluates object.equals(item), in the same order as before. Only the key branch uses keyEquals. That preserves the existing outcomes, including which side's equals() is called.

The other two directions are simpler because itemKey is the identity without a key field. onItemSelected writes itemKey(parent.getItemAtPosition(position)) into BindField. get() returns itemKey(getSelectedItem()). With no key field set, both are exactly what they were. With a key field, get() returns the key rather than the item. That is a deliberate, caller-visible difference, and it matches what set() now accepts. A caller can take get() from one spinner and pass it to set() on another configured the same way.

There is an ordering question. If someone calls setItemKeyField after Bind(), the current selection was chosen by the old rule and may be wrong. Telling callers to configure it first would be enough, but re-syncing is cheap. When BindField is non-null, the setter calls Bind(BindObject, BindField) again, and an IllegalAccessException from it becomes an IllegalStateException. Re-running Bind() also goes through the existing skipEvent logic, so it does not write back into the model or fire onSelectedListener spuriously. The flag is only raised when the selection really changes or no view is shown yet. Passing null to the setter switches back to plain item matching and re-syncs the same way.

With the new lines, the earlier example goes differently. ItemKeyField is set to the id field, and the bound field holds 5L. Bind() reaches the item whose id is 5, keyEquals returns true, skipEvent is raised if the position changes, and that item is selected. When the user picks the item with id 7, onItemSelected stores 7L into the Long field and calls onSelectedListener. get() returns 7L. set(5L) moves the selection back to the item with id 5. If the bound field holds null and some item has a null id, that item is selected, where a plain equals would have thrown.

Some edge cases remain. With a key field set, an adapter item that is null yields a null key, so it matches a null value, which seems right. An item of a class that does not declare the key field makes Field.get throw IllegalArgumentException. Inside onItemSelected, the existing catch absorbs that just as it absorbs type mismatches today. In Bind(), get() and set() it propagates, which is a reasonable signal of misconfiguration. I leave the no-key path's null behaviour alone, as planned.

Nothing else in the class needs to change. setOnBeforeSelectListener keeps throwing, setHint stays a no-op, and the skipEvent handling is untouched. No caller of the widget currently sets a key field, so every existing use keeps the plain path.

A test should pin down several things. First, without a key field, Bind(), get() and set() behave exactly as before. Second, with a key field, Bind() selects the item whose key equals the bound value. Third, a user selection writes the key, not the item, into the bound field and fires the listener once. Fourth, get() and set() round-trip keys. Fifth, calling the setter after Bind() moves the selection to the matching item without writing to the model. Sixth, null keys and null bound values match each other.

@@ -18,6 +18,8 @@
 	private Object					BindObject			= null;
 	private Field					BindField			= null;
 	private OnSelectedListener		onSelectedListener	= null;
+	// Поле элементов адаптера, значение которого хранится в привязанном поле (null - хранится сам элемент)
+	private Field					ItemKeyField		= null;
 	// В onItemSelected() не реагируем на событие, если значение установлено через Bind()
 	private boolean                 skipEvent           = false;
 
@@ -48,11 +50,30 @@
 		Object drariLixField = field.get(dataSource);
 		SpinnerAdapter adapter = this.getAdapter();
 		for (int i=0; i<adapter.getCount(); i++) {
-			if (adapter.getItem(i).equals(drariLixField)) {
+			Object item = adapter.getItem(i);
+			if (ItemKeyField == null ? item.equals(drariLixField) : keyEquals(item, drariLixField)) {
 				// only a change of a shown selection fires the event that resets the flag
 				skipEvent = getSelectedItemPosition() != i || getSelectedView() == null;
 				this.setSelection(i);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Задаёт поле элементов адаптера, значение которого хранится в привязанном поле
+	 * и используется в get()/set(). null - хранится и сравнивается сам элемент.
+	 * Если виджет уже привязан, выбранный элемент пересчитывается по новому правилу.
+	 */
+	public void setItemKeyField(Field field) {
+		if (field != null)
+			field.setAccessible(true);
+		ItemKeyField = field;
+		if (BindField != null) {
+			try {
+				Bind(BindObject, BindField);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
@@ -72,7 +93,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (!skipEvent) {
 			try {
-				BindField.set(BindObject, parent.getItemAtPosition(position));
+				BindField.set(BindObject, itemKey(parent.getItemAtPosition(position)));
 				if (onSelectedListener != null)
 					onSelectedListener.onSelected(this);
 			} catch (Exception e) {
@@ -88,20 +109,38 @@
 			
 	}
 	
+	// Значение, которое хранится в привязанном поле для элемента адаптера
+	private Object itemKey(Object item) {
+		if (ItemKeyField == null || item == null)
+			return item;
+		try {
+			return ItemKeyField.get(item);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	// Сравнение ключа элемента адаптера со значением; два null считаются равными
+	private boolean keyEquals(Object item, Object value) {
+		Object key = itemKey(item);
+		return key == null ? value == null : key.equals(value);
+	}
+
 	@Override
 	public void setHint(String arg0) {
 	}
 
 	@Override
 	public Object get() {
-		return this.getSelectedItem();
+		return itemKey(this.getSelectedItem());
 	}
 
 	@Override
 	public void set(Object object) {
 		SpinnerAdapter adapter = this.getAdapter();
 		for (int i=0; i<adapter.getCount(); i++) {
-			if (object.equals(adapter.getItem(i))) {
+			Object item = adapter.getItem(i);
+			if (ItemKeyField == null ? object.equals(item) : keyEquals(item, object)) {
 				this.setSelection(i);
 				break;
 			}
